TabViewPager can only grow. A screen can add pages and rename a tab, but it has no way to take a page away again, for example a reviews tab that turns out to be empty. We want to drop a single page together with its tab, by index or by the view that was added, with the pager refreshing straight away.

The page being viewed should stay in view when another one goes. If it is the one that goes, a neighbour takes over. The listener and the current index must follow, with -1 once nothing is left. Unknown pages are ignored.

The widget keeps its pages in titleList and contentViewList, and add appends to both. Nothing beside it does the opposite, so once a page is in, it is in for good. The request sounds like two list removals and a refresh, but the adapter and the recorded index both rest on the assumption that pages never leave, so I have to look at those first.

The first trap is getItemPosition. It returns contentViewList.indexOf(object), and for a view that is no longer in the list that is -1. In PagerAdapter, -1 is the value of POSITION_UNCHANGED, while the answer for a page that no longer exists is POSITION_NONE, which is -2. So a removed page would tell the pager that it has not moved, and the pager would keep its view attached. The fix is to translate a negative index into POSITION_NONE and pass every other index through as before.

The second trap is destroyItem. It looks up the view with contentViewList.get(position), but the position the pager passes is the one the page had before the refresh, and the list has already shrunk by then. Take pages A, B and C and remove B at index 1. The list is then A, C, and a call to destroyItem with position 1 would detach C and leave B in the container. Remove C at index 2 instead and get(2) on a list of two throws. The object argument is the page view itself, so removing that is right whatever the list looks like.

The third matter is the index and the listener. onPageSelected is where currentItemIndex is recorded and the listener is called, and ViewPager only fires that callback when its current index changes. With A, B, C and B on show, removing B puts C at index 1. The pager was at 1 and stays at 1, so there is no callback, although the user now looks at a different page. The listener would go on believing that B is up. That case needs an explicit notification.

For that reason I move the body of onPageSelected into a small private method, onPageShown, which records the index and hands the listener the view at that position. The callback calls it for every ordinary page change with the same effect as today, and the removal calls it only for the case the pager keeps quiet about. Copying the three lines into the removal would work too, but then two places would have to agree on what a page change means.

The removal itself works out which page should be on show afterwards. If the removed index is lower than the shown one, the shown page slides down, so the target is shownIndex - 1. Otherwise the target is shownIndex, capped at the last remaining index. With C on show at index 2 and A removed, the target is 1, which is C again. With C on show and C removed, the cap gives 1, which is B. With A on show and C removed, the target stays 0 and nobody needs to be told anything.

Once the pager has its pages attached, it follows a moved current page by itself during the refresh and lands on the same target. Before its first layout it has no attached pages to follow, so it just keeps its number. Take A, B, C with B selected and A removed before anything is laid out: the pager stays at 1, which is now C. Comparing getCurrentItem with the target after the refresh and calling selectPage when they differ brings it back to 0, where B is. In the laid-out case the comparison finds them equal and does nothing.

I ask the pager for the shown index instead of reading currentItemIndex. That field starts at -1 and stays there while the first page sits on screen without ever having been selected, so it cannot say which page is being replaced. If the first of several pages is removed in that state, the next page takes its place, and the field becomes 0 through onPageShown. That is a real change of page, so I think recording it is correct, and the comment on the field has to admit it.

Removing the only page is a case of its own. ViewPager has nothing to select with an empty adapter and makes no callback, so the field would stay at whatever it was. I reset it to -1 before refreshing and return. The listener is not called, because its signature wants a view and there is none. The reset also matters for selectItem, which as far as I know skips an index that is already recorded: after emptying and refilling the widget, a request for page 0 should not be swallowed because of a page that no longer exists.

The removal refreshes at once, unlike add, which waits for the caller. Building several pages and refreshing once makes sense for add. A removal, though, has to read the shown index before the refresh and compare it after, and splitting that over two public calls would mean keeping half-finished state in between. One side effect is that pages added but not yet announced become visible with the same refresh, which seems harmless, as a caller who adds pages intends to show them.

Every index after the removed one shifts, so a screen that remembers numbers can easily go wrong after the first removal. The screen I know of that uses this widget passes in views it already has at hand, so a variant that takes the view is the more robust way to name a page. It looks up the index and delegates. An unknown view gives -1, which the range check at the top turns into a no-op. Ignoring a bad index also suits callers that remove a page which may already be gone.

The alternative I consider is to return POSITION_NONE for every page and let the pager rebuild everything on each refresh. It is shorter, but it detaches and reattaches all live pages and gives up following the current page when it moves. The adapter already reports true positions, so only the missing page needs a different answer.

Existing callers should see no difference. That same screen adds two pages, selects item 0, renames the second tab and listens for changes. As long as no page is removed, indexOf finds every view, destroyItem is handed the very view it would have looked up, and onPageSelected records and reports exactly as before.

Tests should use three pages and a listener that records view and position. Removing the middle page while it is shown should give exactly one call with C and 1, and B should have no parent. Removing A while C is shown should give one call with C and 1, and removing C while A is shown should give none. Removing the last page while it is shown should give one call with B and 1. Emptying the widget should leave getCurrentItemIndex at -1, and removing a foreign view or index 7 should change nothing. The case of A removed with B selected deserves a run before the first layout as well as after it.

@@ -2,8 +2,10 @@
  * Stacks a TabLayout above a ViewPager, inflated from one layout, with the tabs bound to the pager
  * so each page title becomes a tab. Pages live in two parallel lists of titles and ready-made
  * views, which the inner adapter serves directly. Callers add pages and then call
- * notifyDataSetChanged. Every page change, from a swipe, a tab tap or selectItem, runs through the
- * page-change callback, which records the index and tells the registered listener.
+ * notifyDataSetChanged; removing a page refreshes the pager by itself. Every page change, from a
+ * swipe, a tab tap or selectItem, runs through the page-change callback, which records the index
+ * and tells the registered listener. The one change the pager does not report, a removed page being
+ * replaced by its successor at the same index, is recorded and told by the removal.
  */
 package com.fendafen.zzss480.widget.viewpager;
 
@@ -37,7 +39,8 @@
     private List<String> titleList = new ArrayList<>();
     private List<View> contentViewList = new ArrayList<>();
     /**
-     * Stays -1 until a page is selected by the pager or through selectItem.
+     * Stays -1 until a page is selected by the pager or through selectItem, or takes the place of a
+     * removed page that was on show. Goes back to -1 when the only remaining page is removed.
      */
     private int currentItemIndex = -1;
 
@@ -75,11 +78,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The listener gets the page's own view from the content list, looked up by the
-                // new position.
-                currentItemIndex = position;
-                if (onViewPagerItemChangedListener != null)
-                    onViewPagerItemChangedListener.onItemChanged(contentViewList.get(position), position);
+                onPageShown(position);
             }
 
             @Override
@@ -90,6 +89,16 @@
 
     }
 
+
+    /**
+     * Records the page that is now on show and tells the listener, which gets the page's own view
+     * from the content list, looked up by the new position.
+     */
+    private void onPageShown(int position) {
+        currentItemIndex = position;
+        if (onViewPagerItemChangedListener != null)
+            onViewPagerItemChangedListener.onItemChanged(contentViewList.get(position), position);
+    }
 
     private void selectPage(int pageIndex) {
         viewPagerPlus.setCurrentItem(pageIndex);
@@ -102,6 +111,55 @@
     public void add(String pageTitle, View pageContent) {
         titleList.add(pageTitle);
         contentViewList.add(pageContent);
+    }
+
+    /**
+     * Takes a page out together with its tab and refreshes the pager at once. Later pages move down
+     * by one index. Indexes outside the list are ignored.
+     * <p>
+     * The page on show stays on show when another page is removed. When it is removed itself, the
+     * page after it takes over, or the page before it if it was the last one.
+     */
+    public void remove(int pageIndex) {
+        if (pageIndex < 0 || pageIndex >= contentViewList.size())
+            return;
+        // The pager is asked because currentItemIndex can still be -1 while the first page is on
+        // show.
+        int shownIndex = viewPagerPlus.getCurrentItem();
+        titleList.remove(pageIndex);
+        contentViewList.remove(pageIndex);
+
+        if (contentViewList.isEmpty()) {
+            // The pager reports no selection when it runs empty, so the index is reset here.
+            currentItemIndex = -1;
+            notifyDataSetChanged();
+            return;
+        }
+
+        int targetIndex;
+        if (pageIndex < shownIndex) {
+            targetIndex = shownIndex - 1;
+        } else {
+            targetIndex = Math.min(shownIndex, contentViewList.size() - 1);
+        }
+        notifyDataSetChanged();
+
+        // A pager that has been laid out follows the moved page by itself; before the first layout
+        // it only keeps its index and has to be sent to the right page.
+        if (viewPagerPlus.getCurrentItem() != targetIndex) {
+            selectPage(targetIndex);
+        }
+        // The successor took over the same index, which the pager does not count as a change.
+        if (pageIndex == shownIndex && targetIndex == shownIndex) {
+            onPageShown(targetIndex);
+        }
+    }
+
+    /**
+     * Removes the page that shows the given view; a view that was never added is ignored.
+     */
+    public void remove(View pageContent) {
+        remove(contentViewList.indexOf(pageContent));
     }
 
     boolean enableScrollInScroll = false;
@@ -204,15 +262,19 @@
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            container.removeView(contentViewList.get(position));
+            // The position may date from before a removal, so the view is taken from the object and
+            // not looked up in the list.
+            container.removeView((View) object);
         }
 
 
         @Override
         public int getItemPosition(@NonNull Object object) {
             // Reports the view's current list index so the pager can place existing pages after
-            // notifyDataSetChanged.
-            return contentViewList.indexOf(object);
+            // notifyDataSetChanged. A removed view needs POSITION_NONE, since the -1 from indexOf
+            // would mean POSITION_UNCHANGED.
+            int index = contentViewList.indexOf(object);
+            return index < 0 ? POSITION_NONE : index;
         }
     }
 }
